The splash screen does not always end in either MainActivity or the retry alert. If the app config arrives without its ad block, the hand-off crashes on the main thread. If the radio response has no station list, or the station database step throws, the background task crashes the app. A result that cannot be sorted leaves the splash on screen forever with nothing to tap. Every way the fetched data can turn out unusable should lead to the same retry alert that offline and request errors already show, so that a retry can recover.

Today the splash has two outcomes that are handled well. Offline at start, or any error from either request in the zip, leads to utility.sweetAlert with the activity as the AlertInterface, and alertinterface repeats the check and fetch. Everything that happens after the zip succeeds has no such path. In that stretch the code assumes the data is complete, and the comments in these lines admit it: one says a failed cast leaves the splash up, another says homeModel and its getAds() must be non-null in onPostExecute.

Take the subscriber first. It walks the Object array from the zip, keeps anything that is a HomeModel, and casts everything else to MusicRadioList inside a try whose catch only prints the stack trace. When that cast fails, Loding is never started, no alert appears, and the user is stuck on a full-screen splash with no way forward. The catch also hides the case where the loop finishes but one of the two fields stays null. Loding is then started anyway and fails later.

Then onPostExecute. It reads homeModel.getAds() four times to fill AppController. Suppose the config JSON parses but has no ads object. homeModel is then a valid HomeModel whose getAds() returns null, and the first setAdsAppId call throws a NullPointerException on the main thread. That takes the whole app down before MainActivity opens.

Then doInBackground. It calls deleted() unconditionally and guards only on musicRadioList being non-null. Suppose the radio response parses into a MusicRadioList whose getRadioList() is null. The table has just been emptied, so getCategories probably returns an empty list, and the loop condition musicRadioList.getRadioList().size() throws. An exception escaping doInBackground is rethrown by AsyncTask on its worker and kills the process. A Room failure during deleted(), getCategories or insert behaves the same way.

I want all of these to reach the path that already exists for request errors, which is the sweetAlert followed by alertinterface. I don't want new dialogs or new messages. The retry path is the right target because every one of these conditions is probably transient: a bad deploy of the JSON, a half-written response, a locked database. A retry fetches fresh data and reruns deleted(), so it can also clear a station table left half-filled by an earlier failed insert.

For the data checks I use one private predicate, hasUsableData. It requires homeModel and homeModel.getAds() to be non-null, and musicRadioList and musicRadioList.getRadioList() to be non-null. Those are exactly the values that Loding and onPostExecute dereference without a check. The subscriber calls it after sorting the results and starts Loding only when it returns true. Otherwise it calls utility.sweetAlert(this, ""), the same call the error consumer already makes. Running the check on the main thread before Loding starts has a side benefit. A missing station list no longer reaches deleted(), so the stations stored by a previous successful launch are not wiped for a launch that is going to stop anyway.

The sorting loop itself changes to test instanceof MusicRadioList instead of casting blindly. An element of an unexpected type is simply ignored. The missing field then shows up in hasUsableData, so nothing needs a try around it and no failure can be swallowed silently. I remove the try/catch in the subscriber because nothing inside it can throw any more. Leaving it would suggest a failure mode that no longer exists.

I also clear homeModel and musicRadioList at the start of each result. These are activity fields and alertinterface can run setUpData many times. The zip cannot emit a partial array, so today a stale value would probably never survive, but clearing first makes it certain that hasUsableData judges only the current attempt. The field comment is updated to say so.

For the database step, the work in doInBackground moves into a try. The catch prints the trace and sets a boolean failed on the Loding instance, and null is still returned as before. onPostExecute checks failed first. If it is set, it calls utility.sweetAlert(SplashActivity.this, "") and returns without touching AppController or starting MainActivity. The qualified this is needed because inside the inner class plain this is the task. Writing the flag on the worker and reading it in onPostExecute is safe, because AsyncTask guarantees that results and fields set in doInBackground are visible in onPostExecute. Each retry creates a new Loding, so the flag never carries over.

I considered a typed zip with a BiFunction into a small holder class in place of the Object array. That would remove the instanceof tests entirely. It needs a new type and changes the shape of setUpData more than the fix requires, and it does not address the null ads block, the null station list or the database failures. An instanceof-based sort plus one validity check covers every case with less movement. I also considered catching the NullPointerException in onPostExecute, but that hides the cause and still leaves doInBackground able to crash. Checking before Loding starts is cleaner.

Here are two examples. With a config whose ads object is missing and a normal radio list, the current code fills the station table, then crashes in onPostExecute at setAdsAppId. With the new code, hasUsableData returns false right after sorting, the alert appears, and the database is not touched. With a valid config and a radio response whose station list is null, the current code empties the table and then throws from getRadioList().size() on the background thread. The new code shows the alert before Loding exists, and the stations from the last good launch stay in place.

The callers launch SplashActivity with an empty Intent or with a launch intent. Both go through onCreate unchanged, and the happy path is identical: same extras, same AppController values, same finish(). The comments that change are the class header, which now lists unusable data as an alert trigger. The homeModel field note, the alertinterface note and the onPostExecute remark about getAds() are updated to match, since the precondition is now enforced rather than assumed.

A test should pin down four cases. A config with a null ads block must show the alert and not start MainActivity. A radio list with a null station list must show the alert and leave the existing rows untouched. A throwing musicDao inside Loding must show the alert rather than crash. And after any of these, alertinterface with good data must reach MainActivity exactly once with the three DATA_ keys and the FATCH_DATA list.

@@ -2,8 +2,9 @@
  * Runs the splash screen. When utility reports a connection, it fetches an app config and a radio
  * station list together, loads the stations into the local database and copies ad unit ids into
  * AppController. It then opens MainActivity with the config and any launch extras. Whether the app
- * name contains "Ramayana" picks both the config endpoint and the messaging topic. Offline or on a
- * request error it shows an alert, and alertinterface repeats the check and fetch. The database
+ * name contains "Ramayana" picks both the config endpoint and the messaging topic. Offline, on a
+ * request error, or when the fetched data or the database step cannot be used it shows an alert,
+ * and alertinterface repeats the check and fetch. The database
  * work runs in the Loding AsyncTask, whose onPostExecute hands off and finishes the splash.
  */
 package frametest.com.myapplication.Activity;
@@ -47,7 +48,8 @@
     private UtilityClass utility;
     /**
      * Set from the zip result on the main thread, then read by Loding in both its background and
-     * post-execute steps.
+     * post-execute steps. Both are cleared before each result is sorted, so a retry never reuses
+     * values from an earlier attempt.
      */
     private HomeModel homeModel;
     private MusicRadioList musicRadioList;
@@ -107,21 +109,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    try {
-                        // Any element that is not a HomeModel is cast to MusicRadioList. With
-                        // these two sources that is the radio list; a failed cast lands in the
-                        // catch, Loding never starts and the splash stays up.
-                        for (int i = 0; i < results.length; i++) {
-                            if (results[i] instanceof HomeModel) {
-                                homeModel = (HomeModel) results[i];
-                            } else {
-                                musicRadioList = (MusicRadioList) results[i];
-                            }
+                    homeModel = null;
+                    musicRadioList = null;
+                    // Each element is kept only under its own type; anything else is ignored and
+                    // then reported by hasUsableData below.
+                    for (int i = 0; i < results.length; i++) {
+                        if (results[i] instanceof HomeModel) {
+                            homeModel = (HomeModel) results[i];
+                        } else if (results[i] instanceof MusicRadioList) {
+                            musicRadioList = (MusicRadioList) results[i];
                         }
-                        // Starts only after both fields are assigned, because Loding reads both.
+                    }
+                    // Starts only when both parts are usable, because Loding reads the station
+                    // list and its onPostExecute reads the ad ids; otherwise the retry alert is
+                    // shown instead of leaving the splash up or crashing later.
+                    if (hasUsableData()) {
                         new Loding().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        utility.sweetAlert(this, "");
                     }
                 }, throwable -> {
                     // Either request failing fails the whole zip; the activity is passed as the
@@ -132,8 +137,19 @@
 
 
     /**
+     * True when the config carries its ad block and the radio response carries a station list,
+     * which is everything Loding and the hand-off to MainActivity read.
+     */
+    private boolean hasUsableData() {
+        return homeModel != null
+                && homeModel.getAds() != null
+                && musicRadioList != null
+                && musicRadioList.getRadioList() != null;
+    }
+
+    /**
      * Retry entry point: repeats the connectivity check and fetch from onCreate, but not
-     * registerTopic.
+     * registerTopic. Also reached after unusable data or a failed database step.
      */
     @Override
     public void alertinterface() {
@@ -151,31 +167,42 @@
     @SuppressLint("StaticFieldLeak")
     private class Loding extends AsyncTask<String, Void, List<String>> {
 
+        /**
+         * Set when the database step throws, so onPostExecute offers the retry alert instead of
+         * opening MainActivity over a half-filled station table.
+         */
+        private boolean failed;
+
         @Override
         protected List<String> doInBackground(String... params) {
 
-
-            // deleted() runs on every launch before the category check; rows are inserted only if
-            // getCategories then returns an empty list.
-            DatabaseClient.getInstance(getBaseContext()).getAppDatabase().musicDao().deleted();
-            if (musicRadioList != null) {
-
-                List<String> categories = DatabaseClient.getInstance(getBaseContext()).getAppDatabase().musicDao().getCategories();
-
-                if (categories.size() == 0) {
-                    for (int i = 0; i < musicRadioList.getRadioList().size(); i++) {
-                        MusicDb musicDb = new MusicDb();
-                        // Every row gets the same constant bit rate, whatever the station.
-                        musicDb.setBitRate(656);
-                        musicDb.setTitle(musicRadioList.getRadioList().get(i).getName());
-                        musicDb.setCat(musicRadioList.getRadioList().get(i).getCat());
-                        musicDb.setFeedUrl(musicRadioList.getRadioList().get(i).getUrl());
-                        musicDb.setThumbnail(musicRadioList.getRadioList().get(i).getImage());
-                        musicDb.setTitleHindi(musicRadioList.getRadioList().get(i).getName_h());
-                        DatabaseClient.getInstance(getBaseContext()).getAppDatabase().musicDao().insert(musicDb);
+            try {
+                // deleted() runs on every launch before the category check; rows are inserted
+                // only if getCategories then returns an empty list. A retry after a failure here
+                // clears any partial rows the same way.
+                DatabaseClient.getInstance(getBaseContext()).getAppDatabase().musicDao().deleted();
+                if (musicRadioList != null) {
+
+                    List<String> categories = DatabaseClient.getInstance(getBaseContext()).getAppDatabase().musicDao().getCategories();
+
+                    if (categories.size() == 0) {
+                        for (int i = 0; i < musicRadioList.getRadioList().size(); i++) {
+                            MusicDb musicDb = new MusicDb();
+                            // Every row gets the same constant bit rate, whatever the station.
+                            musicDb.setBitRate(656);
+                            musicDb.setTitle(musicRadioList.getRadioList().get(i).getName());
+                            musicDb.setCat(musicRadioList.getRadioList().get(i).getCat());
+                            musicDb.setFeedUrl(musicRadioList.getRadioList().get(i).getUrl());
+                            musicDb.setThumbnail(musicRadioList.getRadioList().get(i).getImage());
+                            musicDb.setTitleHindi(musicRadioList.getRadioList().get(i).getName_h());
+                            DatabaseClient.getInstance(getBaseContext()).getAppDatabase().musicDao().insert(musicDb);
+                        }
+
                     }
-
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
 
             // The result is unused; onPostExecute reads the activity fields instead.
@@ -184,11 +211,16 @@
 
         @Override
         protected void onPostExecute(List<String> strings) {
+            if (failed) {
+                // Same retry path as a failed request; the splash stays and nothing is handed on.
+                utility.sweetAlert(SplashActivity.this, "");
+                return;
+            }
             // Wrapped in a list so it can travel as a parcelable ArrayList extra.
             ArrayList<HomeModel> homeModelList = new ArrayList<>();
             homeModelList.add(homeModel);
             // The ad unit ids are stored in the AppController singleton before MainActivity
-            // starts; homeModel and its getAds() must be non-null here.
+            // starts; hasUsableData confirmed homeModel and its getAds() before Loding started.
             AppController.getInstance().setAdsAppId(homeModel.getAds().getAdsAppId());
             AppController.getInstance().setAdsFullScreen(homeModel.getAds().getFullAdsUnite());
             AppController.getInstance().setAdsRewardVideos(homeModel.getAds().getRewardVideosAdsUnite());
